When the system recreates the light-up map screen, for example after a rotation, the map jumps back to its fixed starting view and the user loses the area they had panned and zoomed to. The map should come back where they left it; a first opening should start as today.

The screen passes savedInstanceState to mapView.onCreate, but in these places nothing writes the camera into that bundle. The setup code then moves the camera to 34.341, 108.939 at zoom 5. When the fragment is rebuilt, its map is new, so that fixed move is probably the last word on the camera. Someone who had zoomed into one city to look at its outline has to find it again.

I want to store the camera position when state is saved and apply it once the map has been set up. Forwarding the save call to MapView is the obvious alternative, but on its own it would not help, because the fixed move still comes after mapView.onCreate. I would then have to skip that move, and a non-null bundle is a poor signal for doing so: it can exist without holding any camera. With an entry of our own, its presence answers the question directly, and the starting move can stay as it is for a first opening.

Suppose the user is at 31.23, 121.47 with zoom 11 when the screen is recreated. Today the map returns at 34.341, 108.939 with zoom 5. With the change, the starting move still happens, but the saved position is applied right after it, so the map ends at 31.23, 121.47 with zoom 11. Tilt and bearing come back too, since CameraPosition carries them. On a first opening the bundle is null and the result is 34.341, 108.939 at zoom 5, as now.

State can also be saved before the view was ever created. There is no aMap to ask then, so nothing is stored and the next creation falls back to the starting view. The restore has to sit after initMap, because it needs aMap and must win over the fixed move. A test on a device should pan and zoom, recreate the activity and compare target and zoom, then check that a fresh launch still gives the starting view.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
@@ -84,6 +85,14 @@
         mapView.onCreate(savedInstanceState);
         binding.mapView.addView(mapView);
         initMap();
+        // A recreated fragment goes back to the camera saved in onSaveInstanceState; this has to
+        // follow initMap, which moves a new map to the fixed starting view.
+        if (savedInstanceState != null) {
+            CameraPosition savedPosition = savedInstanceState.getParcelable("map_camera_position");
+            if (savedPosition != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+            }
+        }
         initData();
         initView();
         return rootView;
@@ -140,6 +149,15 @@
             final LatLng latLng = new LatLng(34.341, 108.939);
             //移动地图经纬度
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, and then there is no camera to keep.
+        if (aMap != null) {
+            outState.putParcelable("map_camera_position", aMap.getCameraPosition());
         }
     }
 
